The wheel picker works out a month's length (28 to 31) in two separate places: once when the day wheel is first filled at the minimum date, and again whenever the year or month changes. Both places repeat the same 0-based month conversion. They should share one definition, so the initial days and the rebuilt days cannot drift apart. Behaviour stays the same.

To rebuild the day wheel, updateDays takes a fresh Calendar, clears it, sets the selected year, the selected month minus one and day 1, and then reads getActualMaximum for DAY_OF_MONTH. Builder.create does the same thing for minYear and minMonth when it fills the first day list. Only create's copy leaves out the comment about the 0-based month and clear(). The Calendar month offset is the easiest detail here to get wrong, and right now it is written twice. A later fix to one copy could easily miss the other. The first list the user sees would then disagree with the list built after scrolling.

I want one private static method that takes a year and a 1-12 month and returns the last day of that month. updateDays and create both call it. I make it static so that the static nested Builder can use it. Builder has no dialog state yet, only its own minYear and minMonth, so an instance method reading selectedYear() would not fit there. I also considered having create call updateDays on the new dialog. That fails because updateDays first parses the current value of dayView, and the day list is still empty at that point. So a plain helper is the simpler shared piece. The existing comments about the -1 and the 28-31 range move into the helper, where they still hold.

No other logic changes. updateDays still builds range(firstDay(), lastDay) and restores the clamped index. create still builds range(minDay, last day of the minimum month). Take a minimum date of 2023-11-20. Before the change, create sets month index 10 and gets 30, so the days run 20 to 30. After the change, lastDayOfMonth(2023, 11) returns 30, which gives the same list. When the user scrolls to 2024 and then to February, updateDays now calls lastDayOfMonth(2024, 2). That returns 29, exactly as the inline Calendar did before.

A test should pin the helper to 29 for February 2024, 28 for February 2023, 30 for November and 31 for December. It should also check that a dialog built with a minimum date in a 30-day month offers the same day range as before.

@@ -75,17 +75,24 @@
 
     private void updateDays() {
         int oldDay = Integer.parseInt(dayView.getCurrentItemValue());
+        int lastDay = lastDayOfMonth(selectedYear(), selectedMonth());
+        dayView.setArrayList(range(firstDay(), lastDay));
+        // Same mapping as months: day 31 moving into a 30-day month gives index 30, which
+        // setCurrentItem clamps to 29 (day 30).
+        dayView.setCurrentItem(Math.max(0, oldDay - firstDay()));
+    }
+
+    /**
+     * @param month 1-12
+     */
+    private static int lastDayOfMonth(int year, int month) {
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // Calendar months are 0-based, hence the -1; clear() drops the time fields so only year
         // and month matter.
-        calendar.set(selectedYear(), selectedMonth() - 1, 1);
+        calendar.set(year, month - 1, 1);
         // Between 28 and 31, e.g. 29 for February of a leap year.
-        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        dayView.setArrayList(range(firstDay(), lastDay));
-        // Same mapping as months: day 31 moving into a 30-day month gives index 30, which
-        // setCurrentItem clamps to 29 (day 30).
-        dayView.setCurrentItem(Math.max(0, oldDay - firstDay()));
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     private static List<String> range(int from, int to) {
@@ -172,11 +179,8 @@
             // YEAR_COUNT years, e.g. minimum year Y gives Y through Y+9.
             dialog.yearView.setArrayList(range(minYear, minYear + YEAR_COUNT - 1));
             dialog.monthView.setArrayList(range(minMonth, 12));
-            Calendar calendar = Calendar.getInstance();
-            calendar.clear();
-            calendar.set(minYear, minMonth - 1, 1);
             // The first day list ends at the last day of the minimum month.
-            dialog.dayView.setArrayList(range(minDay, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            dialog.dayView.setArrayList(range(minDay, lastDayOfMonth(minYear, minMonth)));
             dialog.listener = listener;
             return dialog;
         }
